Refresh on the shop category screen should leave the user where they are. Today every successful refresh rebuilds the tabs and goes back to the first one, or back to the category the screen was originally opened for, even if the user has since moved on. The category being viewed should stay selected while the shop still has it; otherwise the first tab is fine. Opening the screen on a requested category must keep working. Also, a load that fails for any reason should stop the loading indicator and show a short message, with the existing tabs left in place.

The screen has one routine, showCategry, that runs both for the first load and for every refresh. It makes no distinction between the two. It removes all tabs, adds new ones, builds new pages, and then decides which tab to open from the intent alone. Nothing in it asks which category the user was looking at before the rebuild, so that information is lost each time Refresh succeeds.

Two things in the present lines produce the jump. The first is that tab.addTab is called without saying whether the tab should be selected, and, as the comment there says, TabLayout selects the first added tab by itself. The second is the closing block, which reads isTz and cId from the intent on every run. The intent never changes while the screen is open, so a category requested at launch wins again on each refresh.

Take a shop whose categories have ids 11, 12, 13 and 14, in that order, opened without isTz. The user moves to 13, which is tab 2, and presses Refresh. Under the present lines the first tab is selected during the rebuild and the intent block does nothing because isTz defaults to 0, so the user lands on 11. With the new lines the routine notes 13 before touching anything, looks it up in the rebuilt ids, gets index 2 and selects that tab.

Now open the same shop with isTz 1 and cId "12". The first load goes to tab 1 before and after the change. If the user then moves to 14 and refreshes, the present loop finds 12 again and pulls them back to tab 1. With the new lines the intent is consulted only while no categories have been shown yet, so the refresh stays on 14, at index 3.

I remember the category by id and not by tab position. The position is easier to keep, but the point of a refresh is that the server may answer with a different list. If the answer comes back as 13, 11, 14, position 2 would now mean 14, while looking up 13 gives index 0 and keeps the user on the same content. The ids are already gathered in contentList in tab order, so a plain indexOf is enough and no new bookkeeping is needed.

The moment of capture matters. The id has to be read at the top of showCategry, while contentList and selPostion still describe the tabs on screen, because the rebuild then replaces the list. Reading it when the Refresh button is pressed would also be possible, but the user can keep switching tabs while the request is running, and the later choice is the one they would expect to keep. So the lookup belongs in the rebuild and not in the click handler.

If the remembered category no longer exists, indexOf gives -1, and I clamp that to 0, which opens the first tab. The same path covers a first load with no requested category, where the wanted id is null, and a cId that matches nothing, where today the first tab also stays selected. A shop that returns an empty list has no tab to select, so the selection is skipped there; otherwise the posted scroll would try to measure a tab that is not there. A later refresh that does bring categories then counts as a first build again, which seems right.

To make one tab the target I also want only one selection to happen. Letting TabLayout pick the first tab and then moving to the right one would, on a refresh, notify the listener left over from the previous build, and that listener most likely still works with the old list. It would also set selPostion to 0 halfway through. Adding each tab with false avoids this: nothing is selected until the new tabs, the new adapter and the new listeners are all in place.

That makes the special case for i == 0 unnecessary. It sets the text state, loads the light icon and shows the tag line by hand, because the listener is not yet attached when the first tab is selected. Once the selection comes last, the listener gives the chosen tab its look, whichever tab it is. Keeping the block would be wrong as well, since the first tab would look selected next to the restored one. The tagImg local served only that block, so it goes too.

For the selection itself I reuse recomputeTlOffset1, which already selects a tab and then posts the scroll of the strip. Its own comment says that selecting also moves the pager through the tab listener, so tab, page and strip end up together. The one small difference is that it now also runs when the target is tab 0, where the strip is simply scrolled to its start.

The other half of the problem is a load that does not succeed. Pressing Refresh calls avi.show(), and today only showCategry or the JSONException branch calls avi.hide(). When the status is not 1, jsonData does nothing at all, and the category callback in the present lines goes straight from onSuccess to its parsing helper, with no onError. In both cases the indicator keeps turning and the user cannot tell a slow request from a dead one. On a parse failure it stops, but nothing says why the tabs did not change.

I route all three outcomes through one small method, loadFailed, which hides the indicator and shows a toast in the same style the screen already uses for a successful subscription. The alternative of hiding the indicator in each branch would fix the spinner but still leave the user guessing. A failed load never reaches showCategry, so the tabs and pages from the last good load stay where they are and Refresh can be pressed again. The toast is suppressed when the activity is finishing, because a message about this screen would only confuse someone who has already left it.

Some things stay out of scope on purpose. The pages are still built anew on every refresh, so whatever was selected inside a page is probably not preserved. Two quick presses still start two requests, and the second answer rebuilds once more, but it now keeps the place just as the first did. Other parts of the app open this activity through a plain Intent, and the extras read here keep their names, defaults and meaning, so those callers need no change.

A test should pin down the target tab for a few cases: ids 11 to 14 with 13 selected and the same list returned gives index 2; the reordered list 13, 11, 14 gives 0; a list without 13 gives 0; a first load with isTz 1 and cId "12" gives 1, and a refresh after moving to 14 gives 3. An empty answer must not throw. On the failure side, a status other than 1, a response without childrens and a network error should each leave the indicator hidden, the existing tabs untouched and one message shown.

@@ -126,7 +126,7 @@
             case R.id.dybtn:
                 setFocusShop(id);
                 break;
-            // Shows the indicator and reruns the category request; showCategry or a parse failure
+            // Shows the indicator and reruns the category request; showCategry or loadFailed
             // hides it again.
             case R.id.refresh:
                 avi.show();
@@ -229,8 +229,20 @@
     }
 
     /**
-     * Loads the shop's multilevel categories. A response whose status is not 1 is ignored, which
-     * leaves the screen as it was, including the loading indicator.
+     * Ends a category load that brought nothing to show. The indicator is hidden and the user is
+     * told, while tabs and pages from the last good load stay as they are. No message appears once
+     * the user is leaving the screen.
+     */
+    private void loadFailed() {
+        avi.hide();
+        if (!isFinishing()) {
+            Toast.makeText(MyApplication.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the shop's multilevel categories. A network error, a response whose status is not 1
+     * and a response that lacks the expected JSON fields all end in loadFailed.
      */
     private void getShopCatgroy() {
 
@@ -241,6 +253,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 jsonData(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadFailed();
             }
 
             private void jsonData(String s) {
@@ -275,9 +293,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        avi.hide();
+                        loadFailed();
                     }
 
+                } else {
+                    loadFailed();
                 }
             }
         });
@@ -289,11 +309,15 @@
 
     /**
      * Rebuilds every tab and page from clist, so calling it again after a refresh replaces the
-     * earlier set.
+     * earlier set. The category the user was on stays selected if the new list still has it;
+     * otherwise the first tab is selected.
      */
     private void showCategry(final ArrayList<CategoryMode> clist,int addCount) {
 
         avi.hide();
+        // Must be read before the rebuild: until then contentList and selPostion still describe
+        // the tabs on screen.
+        Integer wantedId = getWantedCategoryId();
         //tab赋值
         if (tab.getTabCount() != 0) {
             tab.removeAllTabs();
@@ -306,7 +330,6 @@
             View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.tab_item, null);
             TextView tex = (TextView) view.findViewById(R.id.tab_tex);
             tex.setText(clist.get(i).getCategoryName());
-            ImageView tagImg = (ImageView) view.findViewById(R.id.tagLine);
             ImageView imageView = (ImageView) view.findViewById(R.id.caImg);
             RelativeLayout caBg = (RelativeLayout) view.findViewById(R.id.caBg);
 
@@ -319,19 +342,10 @@
                     .load(clist.get(i).getIcon())
                     .into(imageView);
 
-            // TabLayout selects the first added tab by itself, but the listener is attached only
-            // after this loop. The first tab's selected look (text state, light icon, tag line)
-            // therefore has to be applied here by hand.
-            if (i == 0) {
-                tex.setSelected(true);
-                Glide.with(MyApplication.getContext())
-                        .load(clist.get(i).getLightIcon())
-                        .into(imageView);
-                tagImg.setVisibility(View.VISIBLE);
-
-            }
-
-            tab.addTab(tab.newTab().setCustomView(view));
+            // Added unselected, because TabLayout would otherwise select the first tab by itself
+            // and notify the listener of the previous build. The wanted tab is selected at the
+            // end of this method, and the listener then gives it its selected look.
+            tab.addTab(tab.newTab().setCustomView(view), false);
         }
 
 
@@ -410,22 +424,34 @@
 
             }
         });
-        // When isTz is 1, the cId extra must be a numeric string. The tab whose category id
-        // matches it is selected and scrolled into view. If nothing matches, the first tab stays
-        // selected.
+        // No tab is selected up to this point. contentList now holds the new ids in tab order, so
+        // the index found here is the tab to open. An id that is null or no longer in the list
+        // gives -1, which falls back to the first tab. A shop without categories has no tab to
+        // select.
+        if (!clist.isEmpty()) {
+            int position = Math.max(contentList.indexOf(wantedId), 0);
+            recomputeTlOffset1(position);
+        }
+    }
+
+    /**
+     * Returns the id of the category the coming rebuild should open on, or null if there is no
+     * preference. Once categories have been shown, that is the one selected now. It is kept by id
+     * and not by position, since a refresh may bring the categories in another order.
+     *
+     * Before that, the intent decides: when isTz is 1, the cId extra must be a numeric string and
+     * names the category to open.
+     */
+    private Integer getWantedCategoryId() {
+        if (!contentList.isEmpty()) {
+            return contentList.get(selPostion);
+        }
+
         int isFromTz = getIntent().getIntExtra("isTz", 0);
         if (isFromTz == 1) {
-            int catId = Integer.parseInt(getIntent().getStringExtra("cId"));
-            for (int i = 0; i < clist.size(); i++) {
-                if (clist.get(i).getCategoriesId() == catId) {
-                    recomputeTlOffset1(i);
-                    break;
-                }
-            }
-
-        }
-
-
+            return Integer.parseInt(getIntent().getStringExtra("cId"));
+        }
+        return null;
     }
 
     /**
